SamplePlayer can only play from the seek position through to the end of the file. Ringtones repeat, so someone cutting one needs to hear how its end runs back into its beginning, and restarting from outside with a seek leaves a gap. Let callers choose a section to repeat seamlessly, change it, or switch repeating off, even during playback. The reported position should follow each repeat, and completion should not be signalled while a section repeats. Without a section, playback stays as it is. Section bounds and seeks far past the end should all land on the end.

At present feed walks once through the samples. It duplicates mSamples, sets the position to from, and writes chunk after chunk while src has something remaining. Nothing in that loop moves src back, so unless a write fails, the only way a playback ends by itself is by running out of file. A caller that wants to hear a section again has to call seekTo, which stops the player and starts it afresh.

That restart is the problem for this use. The editor positions the player with seekTo and then calls start, so it could imitate a loop by watching the position and seeking back. The stop and start would fall exactly on the seam, though, and the seam is what somebody cutting a ringtone wants to judge. The repeat therefore belongs where the samples are fed, so that the first sample of the section directly follows its last one in the stream.

The loop is stored as two frame numbers, mLoopStart and mLoopEnd, next to mPlaybackStart and in the same unit, samples per channel. Both are 0 when nothing repeats. With that choice, one comparison decides whether a playback repeats: its start has to lie before mLoopEnd. With mLoopEnd at 0 the comparison is never true, because seekTo clamps the start to 0 or more, so the default needs no flag of its own.

The same comparison settles where a playback may begin. If it starts before the section, it plays the lead-in, enters the section and then repeats it. If it starts exactly at the section's end or later, it plays on to the end of the file once. The alternative is to jump to the section's start, but then start would ignore the position the caller has just asked for. A caller who wants the section can seek to it.

In feed, a repeating playback gets src limited to the section's end, and loopStart holds the index to return to. I could leave the chunk code as it is and reset the position whenever src runs empty after a write. That would be gapless for long sections, but it would cut every chunk at the section's end, so a section of a few frames would turn into a stream of tiny writes. Filling the whole chunk across the seam avoids that.

So the copying moves into a helper, fill, which keeps taking samples until the chunk is full or src is empty. When src runs empty and loopStart is not negative, fill sets src back to loopStart and carries on. It always makes progress, because a stored section is never empty and so loopStart lies below the limit. Without a loop, the first pass of fill takes the smaller of the chunk's capacity and what remains, which is the n computed today, and the helper then stops.

The position needs the larger correction. currentPosition adds playbackHeadPosition to mPlaybackStart and caps the sum at mNumSamples. The head keeps counting through every repeat, so the reported position would run past the section while the sound has gone back. The new currentFrame treats the first pass separately, since it may be longer or shorter than the section, and reduces everything after it modulo the section length.

Take a mono file of 10 seconds at 44100 Hz, started at 2000 ms, which is frame 88200. After 4 seconds the head is at 176400, and the present getter gives frame 264600, or 6000 ms. With a loop from 2000 to 5000 ms the section covers frames 88200 to 220500, and the first pass is 132300 frames long. The head is 44100 frames beyond it, so the new getter gives frame 132300, or 3000 ms, which matches what is heard. Without a loop the answer remains 6000 ms.

Repeating also makes very long playbacks possible. playbackHeadPosition returns an Int that the platform defines as an unsigned 32-bit count, so after 2147483648 frames it reads as negative, roughly 13.5 hours at 44100 Hz. currentFrame widens it to a Long with a mask before calculating. The sum of start and head is then taken as a Long too, so it cannot overflow before the cap applies.

The order of the reads in currentFrame matters, because the fields are volatile and the feeding thread probably updates them when the file ends. The present getter looks at mState first and at mPlaybackStart afterwards, and I keep that order. Reading the start first could pair an old start with a state that has just become stopped, and the position would jump back for a moment.

Changing the loop during playback raises the question of samples that are already queued in the AudioTrack. They follow the old section, and the position formula would be wrong for them. I therefore let changeLoop take the current frame, stop, store the new bounds and start again from that frame if the player was playing. This costs a short break at the moment of the change, but none at the seams. Setting the section that is already set returns early, so repeated calls do not disturb the sound.

A paused player ends up stopped at its position after a change, just as it does after seekTo, where only wasPlaying leads to a new start. The next start continues from the same place, but isPaused is false in between, so the comment on setLoop mentions it. clearLoop goes through the same path with 0 and 0, after which playback continues to the end of the file. The completion listener then fires as for any other playback, while a repeating one never gets that far.

Section bounds need the same conversion from milliseconds as seekTo, so it becomes msecToFrame. The present expression converts to Int before clamping, and that goes wrong for large values: at 44100 Hz, 60000000 ms is 2646000000 frames, which turns negative as an Int and is clamped to 0. An end far beyond the file is a natural way to say up to the end, so I clamp while the value is still a Long. seekTo then lands on the end for that input too, and ordinary values convert as before. If the clamped section is empty, the loop is cleared.

A test should pin down the 3000 ms example, a start before the section, a start exactly at its end, and a section shorter than one chunk. It should also check that the listener stays silent while the section repeats and is called after clearLoop once the file has played out. The sample sequence across the seam is worth comparing directly in stereo, since an index that forgets mChannels would still look right in mono. Finally, a file played without any loop should produce the same samples and positions as today.

@@ -19,6 +19,8 @@
  * Plays the decoded PCM of a SoundFile through an AudioTrack, which a background thread feeds.
  * Positions are milliseconds from the start of the file. The completion listener is called on
  * the main thread once the end of the file has been played. A null sound file plays nothing.
+ * A section set with setLoop is repeated without a gap; while it repeats, the end of the file is
+ * not reached and the completion listener is not called.
  */
 class SamplePlayer(soundFile: SoundFile?) {
 
@@ -38,6 +40,11 @@
     /** First sample (per channel) of the current playback, or where the next one starts. */
     @Volatile
     private var mPlaybackStart = 0
+    /** Section to repeat, in samples per channel, end exclusive. Both are 0 without a loop. */
+    @Volatile
+    private var mLoopStart = 0
+    @Volatile
+    private var mLoopEnd = 0
     @Volatile
     private var mState = STATE_STOPPED
     @Volatile
@@ -63,11 +70,21 @@
 
     /** Playback position in milliseconds. */
     val currentPosition: Int
-        get() {
-            val frames = if (mState == STATE_STOPPED) mPlaybackStart
-            else min(mNumSamples, mPlaybackStart + mAudioTrack.playbackHeadPosition)
-            return (frames.toLong() * 1000 / mSampleRate).toInt()
-        }
+        get() = (currentFrame().toLong() * 1000 / mSampleRate).toInt()
+
+    /** Playback position in samples per channel; inside the section while that repeats. */
+    private fun currentFrame(): Int {
+        // The state is read first: at the end of the file the start is moved before the state.
+        if (mState == STATE_STOPPED) return mPlaybackStart
+        val start = mPlaybackStart
+        // The head position is an unsigned 32-bit count that goes on through all repeats.
+        val played = mAudioTrack.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+        val firstPass = mLoopEnd - start
+        if (firstPass <= 0 || played < firstPass) {
+            return min(mNumSamples.toLong(), start + played).toInt()
+        }
+        return mLoopStart + ((played - firstPass) % (mLoopEnd - mLoopStart)).toInt()
+    }
 
     fun setOnCompletionListener(listener: OnCompletionListener?) {
         mListener = listener
@@ -122,9 +139,42 @@
     fun seekTo(msec: Int) {
         val wasPlaying = isPlaying
         stop()
-        mPlaybackStart = (msec.toLong() * mSampleRate / 1000).toInt().coerceIn(0, mNumSamples)
+        mPlaybackStart = msecToFrame(msec)
         if (wasPlaying) start()
     }
+
+    /**
+     * Repeats the section from startMsec to endMsec until the loop is changed or cleared.
+     * Playback that starts before the section runs into it; playback that starts at its end or
+     * later goes on to the end of the file. A section that is empty within the file clears the
+     * loop. The position is kept, but as with seekTo a paused player is stopped there.
+     */
+    fun setLoop(startMsec: Int, endMsec: Int) {
+        val loopStart = msecToFrame(startMsec)
+        val loopEnd = msecToFrame(endMsec)
+        if (loopStart < loopEnd) changeLoop(loopStart, loopEnd) else clearLoop()
+    }
+
+    /** Ends the repeating; a playing player goes on from its position to the end of the file. */
+    fun clearLoop() {
+        changeLoop(0, 0)
+    }
+
+    private fun changeLoop(loopStart: Int, loopEnd: Int) {
+        if (loopStart == mLoopStart && loopEnd == mLoopEnd) return
+        // Samples already buffered follow the old loop, so playback restarts where it is.
+        val frame = currentFrame()
+        val wasPlaying = isPlaying
+        stop()
+        mPlaybackStart = frame
+        mLoopStart = loopStart
+        mLoopEnd = loopEnd
+        if (wasPlaying) start()
+    }
+
+    /** Sample (per channel) at msec, limited to the file. */
+    private fun msecToFrame(msec: Int): Int =
+        (msec.toLong() * mSampleRate / 1000).coerceIn(0L, mNumSamples.toLong()).toInt()
 
     private fun joinPlayThread() {
         val thread = mPlayThread ?: return
@@ -140,18 +190,17 @@
 
     private fun feed(from: Int) {
         val src = mSamples.duplicate()
+        val loops = from < mLoopEnd * mChannels
+        // Where src goes on after the end of the section, or -1 if this playback does not repeat.
+        val loopStart = if (loops) mLoopStart * mChannels else -1
+        if (loops) src.limit(mLoopEnd * mChannels)
         src.position(min(from, src.limit()))
         // Written as bytes (16-bit little-endian, the platform's PCM order).
         val bytes = ByteArray(mBufferShorts * 2)
         val shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         var framesWritten = 0
         while (mKeepPlaying && src.hasRemaining()) {
-            val n = min(shorts.capacity(), src.remaining())
-            val part = src.duplicate()
-            part.limit(part.position() + n)
-            shorts.clear()
-            shorts.put(part)
-            src.position(src.position() + n)
+            val n = fill(shorts, src, loopStart)
             var offset = 0
             while (mKeepPlaying && offset < n * 2) {
                 val written = mAudioTrack.write(bytes, offset, n * 2 - offset)
@@ -188,6 +237,23 @@
         mHandler.post { mListener?.onCompletion() }
     }
 
+    /**
+     * Fills out with the next samples of src and returns their number. When src runs empty it is
+     * set back to loopStart, unless that is negative, so that one chunk can span the seam.
+     */
+    private fun fill(out: ShortBuffer, src: ShortBuffer, loopStart: Int): Int {
+        out.clear()
+        while (out.hasRemaining() && src.hasRemaining()) {
+            val n = min(out.remaining(), src.remaining())
+            val part = src.duplicate()
+            part.limit(part.position() + n)
+            out.put(part)
+            src.position(src.position() + n)
+            if (loopStart >= 0 && !src.hasRemaining()) src.position(loopStart)
+        }
+        return out.position()
+    }
+
     private fun sleep(millis: Long) {
         try {
             Thread.sleep(millis)
